The registration screen loses its get-code countdown whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts again at 60 seconds with the get-code button enabled, so a code can be requested again at once. An expired code is also accepted again. The register button's enabled state is not brought back in line with the agreement checkbox either. The countdown should survive recreation with the right number of seconds left, and the expiry check should behave the same before and after. The register button should match the checkbox again after a restore.

Today the countdown lives entirely in two fields, `Time` and the `run` runnable posted on `mHandler`. `getCodeResult` sets `Time = 60` and posts `run`. Each run decrements `Time`, writes the label, and reposts itself after 1000 ms until `Time` drops below 1. At that point the button is enabled and the text goes back to 点击获取. Nothing of this is written to the saved-instance bundle. When the system tears the activity down and builds a new one, `onDestroy` removes the pending runnable. The new instance then starts from the field initialiser, `Time = 60`, with the button in whatever state the layout gives it.

That has two visible effects. Say a user rotates with 40 seconds left. The new screen shows no countdown and an enabled get-code button, so the throttle the countdown is meant to provide is gone. The second effect is quieter. `register()` refuses a code once `Time < 1`. Suppose the countdown has already run out and `Time` is 0. A rotation resets it to 60, so the same expired code passes the "验证码已过期,请重新获取" check again. The screen's own rule about code freshness depends on nothing more than whether the activity happened to be recreated.

A second, smaller gap sits next to it. The register button is only enabled or disabled inside the `has_permitted` click case, from `permitBtn.isChecked()`. The CheckBox restores its own checked state, but a view's enabled flag is not saved. After recreation the button probably falls back to the layout default while the box still shows its old state. I treat this as part of the same job: restoring the screen's state properly.

For the countdown I want to save a point in time rather than a number of seconds. If I only saved `Time`, the seconds spent between saving and restoring would be lost, and the restored countdown would run long. I will keep a `countdownEnd` timestamp based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background, and it is not affected by the user changing the wall clock. `System.currentTimeMillis()` is the other obvious choice, but it can jump. The one import this needs is `android.os.SystemClock`.

With a deadline available, `run` no longer has to count. It works out the remaining milliseconds, rounds them up to whole seconds into `Time`, and shows that. It then reposts for the moment the rounded value will drop by one, which is `remaining - (Time - 1) * 1000`. That delay always lies in (0, 1000]. As a side benefit, the drift of the current scheme goes away. Today each of the 59 reposts is a fresh 1000 ms delay added after the previous run finished, so small lateness builds up. Now every tick re-reads the clock, so a late tick only shortens the next delay.

I want the labels to stay what they are. Today, starting from 60, the first run shows "59s" at once, the last label is "1s", and the button comes back 59 ticks later. So I set the deadline to `(COUNTDOWN_SECONDS - 1) * 1000` ms ahead, which is 59000 ms. At the first run the remaining 59000 ms rounds up to 59 and the delay is 1000. At 58000 ms elapsed, 1000 ms remain, giving "1s". At 59000 ms elapsed, 0 remain, `Time` becomes 0, and the button is enabled. That matches the timing of the present lines. A clamp to 0 for negative remainders keeps a late restore from producing odd values.

The start and stop logic now appears in several places, so I am pulling it into two helpers. `startCountdown` sets the deadline, sets `Time` to the full length, disables the button, clears any pending run, and posts `run`. Setting `Time` there keeps what `getCodeResult` does today. If a register tap is handled between the success reply and the first tick, `Time` is 60, not a stale 0, just as now. `stopCountdown` removes the callbacks, clears `countdownEnd` to 0, enables the button, and restores the 点击获取 text. The failure branch of `registerResult` does exactly those steps today, apart from clearing the deadline. It must clear the deadline now, or a save right after a failed registration would bring back a countdown that was deliberately stopped. `stopCountdown` leaves `Time` alone, as that branch does today.

The comment in `getCodeResult` about resetting `Time` before posting because each run decrements first is no longer true. The call becomes `startCountdown()` and the comment goes. The failure branch there stays as it is. It only re-enables the button disabled in `getCode()`, and no countdown can be running at that point, because the button was disabled.

For saving I override `onSaveInstanceState` and write both `Time` and `countdownEnd`. Restoring happens right after `initView()` in `onCreate`, before the presenter is built. That way the field comment saying the presenter is assigned at the end of `onCreate` stays true, and the views the restore touches already exist. If the bundle is null nothing changes, so a fresh screen still starts at 60 and passes the expiry check as before. If a deadline was saved, the button is disabled and `run` is posted. `run` itself decides whether there is time left. If the deadline passed while the activity was gone, the first run finds 0, sets `Time` to 0, and stops. The result is the same expired state the old instance would have reached.

Example one: a code was sent and the user rotates 19 seconds in. Today the new screen shows the layout's button text, enabled, with `Time` at 60. After the change, the saved deadline has 40000 ms left. The first run rounds that to "40s", the button stays disabled, and it comes back 40 seconds later.

Example two: the countdown has finished, `Time` is 0, and the user rotates and taps register with the old code. Today `Time` is back at 60 and the request goes out. After the change `Time` is restored as 0, `countdownEnd` is 0 so nothing is posted, and the user gets "验证码已过期,请重新获取" as before the rotation.

One case I deliberately leave alone is a code request still in flight during recreation. The presenter was built with the old activity as its view, so the reply probably lands there and not on the new instance. I do not save the temporary disabled state from `getCode()`. Doing so would leave the new button disabled forever. The new instance starts with the button usable, which is no worse than today.

The register button part is small. The `has_permitted` case's `permitBtn.setChecked(permitBtn.isChecked())` does nothing, and the if/else only mirrors the checked flag. I replace it with one helper that sets `registerBtn` enabled from `permitBtn.isChecked()`. The helper is also called from an `onRestoreInstanceState` override after `super`, which is where the CheckBox has its checked state back. Calling it from `onCreate` would read the box too early. A click behaves exactly as before.

A test should cover the labels and timing with a controllable clock: "59s" first, "1s" last, and re-enabling at 59 seconds. It should also cover a restore with a future deadline resuming with the right seconds, a restore with a past deadline ending at `Time` 0 with the button enabled and register refused, a failed registration followed by a save restoring no countdown, and a checked box after a restore leaving the register button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -72,6 +73,8 @@
 
         setContentView(R.layout.activity_register_count);
         initView();
+        // Picks the countdown back up when the activity is recreated, before any click can arrive.
+        restoreCountdown(savedInstanceState);
         // This activity is passed twice; because it implements UserMangerView, the result methods
         // below are where the replies are handled.
         presenter = new UserMangerPresenter<T>(this,this);
@@ -150,30 +153,85 @@
     }
 
     /**
-     * Seconds left before the get-code button is turned back on. getCodeResult resets it to 60 on
-     * each successful send, and register() treats a value below 1 as an expired code. It starts at
-     * 60, so before any code is requested that expiry check passes.
-     */
-    private int Time = 60;
+     * Length of the get-code countdown in seconds. The button shows labels from one below this
+     * value down to 1s and is turned back on when the count reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TIME = "register_time";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Seconds left before the get-code button is turned back on. startCountdown resets it on each
+     * successful send, and register() treats a value below 1 as an expired code. It starts at 60,
+     * so before any code is requested that expiry check passes. It is saved and restored with the
+     * activity, so an expired code stays expired after recreation.
+     */
+    private int Time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown is
+     * running. Time is worked out from this on every tick, so late ticks do not stretch the wait,
+     * and it is what lets a recreated activity carry on with the right number of seconds.
+     */
+    private long countdownEnd = 0;
     private Handler mHandler = new Handler();
-    // Counts down once per second on the get-code button until it can be pressed again
+    // Counts down on the get-code button until it can be pressed again
     private Runnable run = new Runnable() {
 
-        // Worked through: after Time = 60 and post(run), the first run shows "59s" at once and
-        // reposts itself every 1000 ms. The run that drops Time from 1 to 0 turns the button back
-        // on and does not repost, so the label counts from 59s down to 1s.
+        // Worked through: startCountdown sets countdownEnd 59000 ms ahead and posts run, so the
+        // first run rounds 59000 ms up to "59s" and the next run is due when the rounded value
+        // drops by one. The run that finds no time left turns the button back on and does not
+        // repost, so the label counts from 59s down to 1s.
         public void run() {
-            Time--;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            Time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if (Time < 1) {
-                getCode.setEnabled(true);
-                mHandler.removeCallbacks(run);
-                getCode.setText("点击获取");
+                stopCountdown();
             } else {
                 getCode.setText(Time + "s");
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, remaining - (Time - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown after a code has been sent. Time is set to the full length at once
+     * so register() accepts the new code even before the first tick runs.
+     */
+    private void startCountdown() {
+        Time = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        getCode.setEnabled(false);
+        mHandler.removeCallbacks(run);
+        mHandler.post(run);
+    }
+
+    /**
+     * Stops any running countdown and turns get-code back on. Time is left as it is, so register()
+     * keeps judging the last code by it.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(run);
+        countdownEnd = 0;
+        getCode.setEnabled(true);
+        getCode.setText("点击获取");
+    }
+
+    /**
+     * Brings back the countdown saved in onSaveInstanceState. If the saved end has already passed,
+     * the first run finds no time left and stops, just as it would have without recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            countdownEnd = end;
+            getCode.setEnabled(false);
+            mHandler.post(run);
+        }
+    }
 
     /**
      * Checks the phone number, then disables the button before sending so it can't be tapped
@@ -208,6 +266,28 @@
         // Removing the pending runnable keeps the countdown from touching views after the activity
         // is destroyed.
         mHandler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, Time);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The agreement checkbox gets its checked state back in the call above, but the register
+        // button's enabled state is not saved, so it is derived again from the box.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while the agreement box is checked.
+     */
+    private void updateRegisterButton() {
+        registerBtn.setEnabled(permitBtn.isChecked());
     }
 
     public void onBackPressed() {
@@ -270,12 +350,7 @@
             // After every tap on the agreement checkbox, the register button is enabled only if
             // the box is checked.
             case R.id.has_permitted:
-                permitBtn.setChecked(permitBtn.isChecked());
-                if (permitBtn.isChecked()) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-                }
+                updateRegisterButton();
                 break;
             case R.id.xw_user_rule:
                 Intent intent1 = new Intent(XWRegisterActivity.this, XWReadUserRuleActivity.class);
@@ -357,9 +432,7 @@
 				onBackPressed();
 			} else {
 				showToast(entity.getResult().getMessage());
-				mHandler.removeCallbacks(run);
-				getCode.setEnabled(true);
-				getCode.setText("点击获取");
+				stopCountdown();
 			}
 		}
 	}
@@ -371,10 +444,7 @@
 		XWSendSMSEntity entity = data instanceof XWSendSMSEntity ? (XWSendSMSEntity) data : null;
 		if (entity != null && entity.getCode() == 200 && entity.getResult().getStatus() == 1) {
 			showToast("验证码已发送,手机注意查收");
-			// Time must be reset before posting run, because each run decrements first; starting
-			// from 60 gives labels from 59s downward.
-			Time = 60;
-			mHandler.post(run);
+			startCountdown();
 		} else {
 			showToast("验证码获取失败,请重新获取");
 			getCode.setEnabled(true);
